A catalogue item that is flagged active always gets the supporter row, even when none of the user's subscriptions has a product matching that item's plans. The supporter row is bound with a null user subscription in that case, although that row exists to describe the subscription the user holds. The row type and the bound data should agree. An item should get the active layout only when the adapter has a matching subscription to give it. Otherwise it should fall back to the ordinary paid row, which still carries the click listener. Free rows must stay as they are.

The adapter decides each row's layout in getItemViewType and the row's data in onBindViewHolder, and the two decisions are made independently. getItemViewType looks only at the item's own flags. A free item gives TYPE_FREE_SUBSCRIPTION, an item whose isActivePlan() is true gives TYPE_SUPPORTER, and anything else gives TYPE_PAID_SUBSCRIPTION. onBindViewHolder then searches the user's subscriptions for one whose getProduct() equals a plan's getProductId(), and passes the result, possibly null, into ItemPlanSubscriptionData. The existing comment there already admits the null.

These two paths can disagree. Nothing in getItemViewType checks that the user's data contains a match, so an item flagged active with no matching user subscription goes to SupporterPlanViewHolder with a null UserSubscriptionsDetails. Take an item with isActivePlan() true and a single plan with product id "p.monthly", and user subscriptions whose only product is "p.yearly". Today getItemViewType returns 2, the supporter holder is created with the listener, and it is bound with a null subscription. That holder is built around the user's own subscription, so it probably has nothing sensible to show, or fails outright when it reads the subscription. For free and paid rows a null is normal. For the supporter row it contradicts what the row means.

The fix is to classify a position from the same lookup that supplies its data. An item gets TYPE_SUPPORTER only when it is flagged active and getActiveSubscriptionData finds a match for its plans. An active item without a match falls through to TYPE_PAID_SUBSCRIPTION. With the example above, the new code returns 1 and the item is drawn as a paid row with the listener. When the user does hold "p.monthly", the lookup finds it, the type stays 2, and onBindViewHolder hands the supporter holder that same non-null subscription.

I put the condition in a small private helper next to getItemViewType, so the rule has one name and one comment. The branch order is kept: the free check still comes first, so a free plan that is also active keeps its free row, exactly as the comment there says. Non-active items are unaffected: they were paid rows before and remain paid rows, whether or not the user holds a matching product. I deliberately do not promote a matched but non-active item to the supporter layout. The user's list may well hold subscriptions the catalogue no longer treats as current, and the active flag stays the first requirement.

One alternative the code suggests is to tolerate the null inside the supporter holder. That would spread the knowledge that "active" can mean "active without data" into every holder that might render it. It would also still draw the active layout for something the adapter cannot describe. Another alternative is a fourth view type for "active but unmatched". That would force changes in onCreateViewHolder and a new holder, and the comment there insists the constants stay in step with getItemViewType. Falling back to an existing type keeps the contract of returning only 0, 1 or 2 intact, and the throw for invalid view types stays unreachable.

There is a trade-off. An item flagged active whose subscription the adapter cannot see now shows the paid layout, which offers the store actions through the listener. I accept this because that row is at least consistent with the data the adapter actually has. Previously the screen showed an active card with nothing behind it.

The lookup now runs twice for each visible non-free row flagged active, once when the type is asked for and once at bind. Both loops are over short lists, the user's subscriptions and the item's plans, and the two calls read the same lists from the same holder. So they return the same object for the same position, and that is what makes the guarantee hold. I prefer this to storing a per-position pairing in a new field. A stored pairing would have to be kept in step with the holder's lists and buys nothing for lists this size.

Several comments become false or incomplete, so I am updating them. The header comment has to say that the pairing also decides the row type, and that an active item without a match falls back to a paid row. The comment in onBindViewHolder should state that the null can now reach only free and paid rows. The Javadoc on getActiveSubscriptionData should say which subscription it returns, the first in the user's order whose product equals any plan's product id, and that both type and data rest on it. In onCreateViewHolder, a short note on the supporter branch records that this holder is always bound with a matched subscription.

A test should cover the four cases of getItemViewType. Free gives 0, even when active. Active with a matching product gives 2, and binding it passes the matched subscription. Active without a match gives 1, where today it gives 2. Not active, with or without a match, gives 1. It should also check that onCreateViewHolder for the fallback case builds a PaidSubscriptionViewHolder carrying the listener. And it should check that the number of rows from getItemCount is unchanged, because only the layout of a row changes, never its presence.

@@ -3,9 +3,11 @@
  * The constructor puts the catalogue list and the user's subscription details into one
  * Subscription holder, and every lookup reads from that holder. getItemViewType classifies each
  * position, and onCreateViewHolder turns that type into the matching holder. Only paid and active
- * rows receive the click listener. On bind, each item is paired with the user's subscription whose
- * product matches one of its plan product ids, and the pair is wrapped in ItemPlanSubscriptionData
- * together with the holder.
+ * rows receive the click listener. Each item is paired with the user's subscription whose product
+ * matches one of its plan product ids. The same pairing decides the row type and, on bind, is
+ * wrapped in ItemPlanSubscriptionData together with the holder. An item flagged active is drawn as
+ * an active row only when such a subscription exists; otherwise it falls back to a paid row, so an
+ * active row is never bound without the user's subscription.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.subscriptions.list.adapter;
 
@@ -62,6 +64,8 @@
             return new PaidSubscriptionViewHolder(ItemPaidSubscriptionsBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false), listener);
         } else if (viewType == TYPE_SUPPORTER) {
+            // Only chosen when the item has a matching user subscription, so this holder is always
+            // bound with one.
             return new SupporterPlanViewHolder(ItemSubscriptonLayoutBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false), listener);
         } else {
@@ -75,11 +79,17 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         SubscriptionItem item = subscriptionDetails.getSubscriptionItems().get(position);
         // This may be null when none of the user's subscriptions matches the item's plans.
+        // getItemViewType makes the same lookup, so only free and paid rows can receive null here.
         UserSubscriptionsDetails userSubscriptionsDetails = getActiveSubscriptionData(item.getPlans());
         holder.bindTo(new ItemPlanSubscriptionData(item,
                 userSubscriptionsDetails, subscriptionDetails));
     }
 
+    /**
+     * Returns the first of the user's subscriptions, in the user's order, whose product equals one
+     * of the given plans' product ids, or null if there is none. Both the row type and the bound
+     * data rest on this lookup.
+     */
     @Nullable
     private UserSubscriptionsDetails getActiveSubscriptionData(List<PlansItem> plans) {
         for (UserSubscriptionsDetails userSubscriptionsDetails : subscriptionDetails.getUserSubscriptionsDetails()) {
@@ -107,11 +117,21 @@
         // The free check comes first, so a free plan that is also active still gets the free row.
         if (item.isAFreePlan()) {
             return TYPE_FREE_SUBSCRIPTION;
-        } else if (item.isActivePlan()) {
+        } else if (isSupporterRow(item)) {
             return TYPE_SUPPORTER;
         } else {
             return TYPE_PAID_SUBSCRIPTION;
         }
+    }
+
+    /**
+     * An item gets the supporter row only when it is flagged active and one of the user's
+     * subscriptions matches its plans. onBindViewHolder makes the same lookup, so the supporter
+     * holder is never handed an item without the subscription it describes; an active item with no
+     * match is shown as a paid row instead.
+     */
+    private boolean isSupporterRow(@NonNull SubscriptionItem item) {
+        return item.isActivePlan() && getActiveSubscriptionData(item.getPlans()) != null;
     }
 
     public interface SubscriptionClickListener {
